PostgreSQL's role switches come in pairs, such as LOGIN and NOLOGIN, but our token types cover the pairs unevenly. NOINHERIT has no positive partner, and REPLICATION, CREATEDB, CREATEROLE, SUPERUSER and BYPASSRLS have no negative one. Code that reads a role's options therefore cannot match half of these words by token, and has to know for itself which words belong together. Please make both forms of all seven switches available, and let callers ask which switch a word belongs to and whether the word turns it off. Existing token types must keep working as they do.

The interface gives each word its own constant, and the constants run alphabetically. Between PG_MSTYPE and PG_NOT there are only PG_NOINHERIT and PG_NOLOGIN, so just two of PostgreSQL's negated role words can be matched at all. PG_REPLICATION sits a few lines further down with no negated partner. On the other side, the list goes from PG_INDEX straight to PG_INITCOND, so INHERIT is missing although NOINHERIT is there. Only LOGIN has both halves.

This matters because the object builder for PostgreSQL compares an element's type with these constants by identity, for instance against PgTypes.PG_MSSPACE. A word without a constant has nothing to be compared with. A role written with NOREPLICATION or NOSUPERUSER states something definite, and a reader built on these constants has to fall back on text or miss the word. For a role that is being altered, missing NOSUPERUSER is not harmless, since the word changes a setting that may have been on.

The first part is therefore six constants: PG_INHERIT, PG_NOBYPASSRLS, PG_NOCREATEDB, PG_NOCREATEROLE, PG_NOREPLICATION and PG_NOSUPERUSER. They go into the alphabetical run and come from keyword like their neighbours, so each takes the shared token type when the registry already holds one for the text. I don't want to construct SqlKeywordTokenType directly for them, because a second type for a known word would never be identical to the one the rest of the program uses. To keep the lines at their usual width I rewrap the two lines around PG_INDEX and PG_INSTEAD, which leaves the order of the existing names alone.

Constants alone would still leave each caller to write down the pairing. I could strip a leading NO from the word, but PG_NOT stands right beside these names and shows why a text rule is poor: NOT would come out as a switch called T. An explicit list of seven pairs is short and exact. getRoleOption returns the positive token for either form and null for any other type, so a caller can use the result as the key of the setting.

Whether the word turns the switch off follows from the same answer. isRoleOptionOff asks getRoleOption and returns true when there is an option and it differs from the type passed in. That keeps the pairs in one place; a second list of negated words could drift from the first. I also prefer static methods to a public map constant, because everything that implements the interface would inherit such a field, while static interface methods are reached only through PgTypes.

Two inputs show the effect. For NOLOGIN, PG_NOLOGIN can be matched today, but nothing ties it to PG_LOGIN; afterwards getRoleOption(PG_NOLOGIN) gives PG_LOGIN and isRoleOptionOff gives true, while PG_LOGIN gives PG_LOGIN and false. For NOREPLICATION there is no constant today; afterwards PG_NOREPLICATION exists, its option is PG_REPLICATION, and it counts as off.

At the edges, PG_NOT, PG_LIMIT and null all yield null from the first method and false from the second. A false answer alone thus does not mean that a switch is on, and the comment on the method should say so. Options that carry a value, such as a connection limit, stay out because they have no on and off form. One thing to check is whether PgElementTypes.All already has a field under one of the six names, since the new one would hide it; I think that is unlikely. I also expect the lexer to treat the new words as it treats NOLOGIN, which probably depends on the registry's keyword tables.

A test should go through all seven pairs and pin that both forms give the positive token, that only the negated form is reported as off, and that PG_NOT and null belong to no switch. It should also check that a new constant is the registry's own type when the registry holds a keyword type for that word.

@@ -4,7 +4,9 @@
  * initialized. Each token constant comes from keyword, which reuses the SqlKeywordTokenType the
  * registry already holds for that text and only otherwise makes a new one. Reuse therefore covers
  * just the words found at that moment. Extending PgElementTypes.All lets an implementor reach
- * PostgreSQL's element types and these constants under one name.
+ * PostgreSQL's element types and these constants under one name. Two static methods interpret the
+ * on/off role options, such as LOGIN and NOLOGIN: which option a token belongs to, and whether the
+ * token turns that option off.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -32,13 +34,16 @@
     PG_DESERIALFUNC = keyword("DESERIALFUNC"), PG_EXTERNAL = keyword("EXTERNAL"), PG_FINALFUNC = keyword("FINALFUNC"),
     PG_FINALFUNC_EXTRA = keyword("FINALFUNC_EXTRA"), PG_FOR = keyword("FOR"), PG_GENERATED = keyword("GENERATED"),
     PG_HANDLER = keyword("HANDLER"), PG_HYPOTHETICAL = keyword("HYPOTHETICAL"), PG_INCREMENT = keyword("INCREMENT"),
-    PG_INDEX = keyword("INDEX"), PG_INITCOND = keyword("INITCOND"), PG_INSERT = keyword("INSERT"),
-    PG_INSTEAD = keyword("INSTEAD"), PG_LANGUAGE = keyword("LANGUAGE"), PG_LEAKPROOF = keyword("LEAKPROOF"),
+    PG_INDEX = keyword("INDEX"), PG_INHERIT = keyword("INHERIT"), PG_INITCOND = keyword("INITCOND"),
+    PG_INSERT = keyword("INSERT"), PG_INSTEAD = keyword("INSTEAD"), PG_LANGUAGE = keyword("LANGUAGE"),
+    PG_LEAKPROOF = keyword("LEAKPROOF"),
     PG_LIMIT = keyword("LIMIT"), PG_LOGIN = keyword("LOGIN"), PG_MAXVALUE = keyword("MAXVALUE"),
     PG_MFINALFUNC = keyword("MFINALFUNC"), PG_MFINALFUNC_EXTRA = keyword("MFINALFUNC_EXTRA"),
     PG_MINITCOND = keyword("MINITCOND"), PG_MINVALUE = keyword("MINVALUE"), PG_MINVFUNC = keyword("MINVFUNC"),
     PG_MSFUNC = keyword("MSFUNC"), PG_MSSPACE = keyword("MSSPACE"), PG_MSTYPE = keyword("MSTYPE"),
-    PG_NOINHERIT = keyword("NOINHERIT"), PG_NOLOGIN = keyword("NOLOGIN"), PG_NOT = keyword("NOT"),
+    PG_NOBYPASSRLS = keyword("NOBYPASSRLS"), PG_NOCREATEDB = keyword("NOCREATEDB"),
+    PG_NOCREATEROLE = keyword("NOCREATEROLE"), PG_NOINHERIT = keyword("NOINHERIT"), PG_NOLOGIN = keyword("NOLOGIN"),
+    PG_NOREPLICATION = keyword("NOREPLICATION"), PG_NOSUPERUSER = keyword("NOSUPERUSER"), PG_NOT = keyword("NOT"),
     PG_OF = keyword("OF"), PG_OPTIONS = keyword("OPTIONS"), PG_OWNED = keyword("OWNED"),
     PG_PARALLEL = keyword("PARALLEL"), PG_PUBLIC = keyword("PUBLIC"), PG_REPLICATION = keyword("REPLICATION"),
     PG_RESTRICTED = keyword("RESTRICTED"), PG_RETURNS = keyword("RETURNS"), PG_ROWS = keyword("ROWS"),
@@ -57,6 +62,30 @@
   IElementType PG_SET_ASSIGNMENT = SqlTokenRegistry.getCompositeType("PG_SET_ASSIGNMENT"),
     PG_WHEN_CLAUSE = SqlTokenRegistry.getCompositeType("PG_WHEN_CLAUSE");
 
+  /**
+   * The on/off role option the token belongs to, named by its positive form: PG_LOGIN for both
+   * PG_LOGIN and PG_NOLOGIN. Null for any other token, including the role options that take a value.
+   */
+  static SqlTokenType getRoleOption(IElementType type) {
+    if (type == PG_BYPASSRLS || type == PG_NOBYPASSRLS) return PG_BYPASSRLS;
+    if (type == PG_CREATEDB || type == PG_NOCREATEDB) return PG_CREATEDB;
+    if (type == PG_CREATEROLE || type == PG_NOCREATEROLE) return PG_CREATEROLE;
+    if (type == PG_INHERIT || type == PG_NOINHERIT) return PG_INHERIT;
+    if (type == PG_LOGIN || type == PG_NOLOGIN) return PG_LOGIN;
+    if (type == PG_REPLICATION || type == PG_NOREPLICATION) return PG_REPLICATION;
+    if (type == PG_SUPERUSER || type == PG_NOSUPERUSER) return PG_SUPERUSER;
+    return null;
+  }
+
+  /**
+   * Whether the token is the negated form of an on/off role option, such as PG_NOLOGIN. False does
+   * not by itself mean that an option is on: tokens without a role option give false as well.
+   */
+  static boolean isRoleOptionOff(IElementType type) {
+    SqlTokenType option = getRoleOption(type);
+    return option != null && option != type;
+  }
+
   /** The shared keyword of the text where one is made, else a new one (one token for a word in every table). */
   private static SqlTokenType keyword(String text) {
     // A null result, like any type that is not a keyword, fails the instanceof check below and
